A routing layer lets the configuration set the floor change message through `switchFloorText`, but nothing about how that message looks or how long it stays. The route box, by contrast, has its own nested object for styling.

Please let the layer accept an optional nested `switchFloor` object with font, colours, margins, paddings, corner radii and a `hideAfter` number. These settings must survive copying, be overridable one by one when layers are merged, and count in comparisons. Existing configurations must load as before, and the text stays in `switchFloorText`. Applying the settings on screen is separate work.

The floor change message is described by exactly one setting today. The constructor reads `switchFloorText` from the top level with `getString` and goes straight on to the `routeBox` object. There is no font, colour or spacing for this message anywhere next to it, so a configuration author can choose the words but has no way to say how they should appear.

The contrast with the route box makes the gap plain. The merge lines that follow `switchFloorText` handle `routeBoxBackgroundColor`, `routeBoxFont` and `routeBoxFontColor`, all of which belong to a nested object. The floor change message is also text shown to somebody following a route, so it is reasonable to want the same control over it. Without that, an app with its own colours probably ends up with one message that does not match the rest.

I considered adding flat top-level keys such as `switchFloorFontColor`, which would need no nested read. The header comment, however, describes the established form: groups live in nested objects whose keys map to prefixed fields. Sixteen more flat keys would work against that form and make the configuration harder to read. A nested `switchFloor` object with short keys such as `fontColor` and `marginTop` fits what authors already write for the other groups.

Another option is to let the message reuse the info bar's settings. That would need no new keys, but it would tie two messages together that may need different treatment. A floor change is an instruction the user has to act on, so an author may well want it in a stronger colour or on screen for longer. Separate fields leave that choice open, and an author who wants both to look alike can write the same values twice.

The text itself stays where it is. Moving it to a `text` key inside the new object would look tidy, but every existing configuration uses the top-level `switchFloorText`, and supporting both places would need a rule for which one wins. I leave that read untouched and document on the new fields that the message still comes from the top-level key. This way nobody has to rewrite a configuration to keep its message.

For types I follow the convention in the class comment: colours, sizes, margins, paddings and most radii are raw strings that this class neither parses nor checks. Fifteen of the new fields are therefore `String?`. The exception is `switchFloorHideAfter`, which is `Int?` and read with `getInteger`, in line with `infoBarHideAfter`, which that comment already lists as an `Int`. The class only stores this number, so its unit is for the view to decide.

Take the input `{"switchFloorText": "Take the lift", "switchFloor": {"fontColor": "#FFFFFF", "hideAfter": 5}}`. With the present lines, `switchFloorText` becomes "Take the lift" and the nested object is never looked at, so both styling values are lost without any sign. With the new lines the text is the same, `switchFloorFontColor` is "#FFFFFF" and `switchFloorHideAfter` is 5. The keys that are left out should give null, because the getters are already assigned straight to nullable fields.

A configuration without the object must load as it does now. The `routeBox` comment describes assignments that run only when the nested object is present, and I use the same null check for `switchFloor`. For `{"switchFloorText": "Take the lift"}` the block is skipped and all sixteen new fields keep their initial null. Null means "not set" in this class, so a view can treat that case as a request for its default look.

Reading the values is not enough, because the class lists its fields by hand in several places. If `copy` missed one of them, the copy would hold null for a setting that the source has. As `copy` already assigns `switchFloorText` explicitly, I put the new assignments directly after it. They are plain reference assignments of immutable strings and a number, so sharing the values between two layers is harmless.

Merging has to work per setting, not per object. Suppose the base layer has `fontColor` "#FFFFFF" and `hideAfter` 5, and the other layer has `backgroundColor` "#333333" and `hideAfter` 10. The result should keep the white font, take the dark background and use 10. One `?.let` per field gives exactly that, in the form already used for `switchFloorText`. Replacing the group as a whole would drop the font colour, which would surprise anyone who overrides a single value. As with the existing fields, a null in the other layer cannot clear a value.

Comparison and hashing must cover the same fields. If `equals` ignored them, two layers differing only in the message's background would count as equal, and code that looks for changed settings could miss the difference. In `hashCode`, a missing `switchFloorHideAfter` contributes 0, so it hashes like an explicit 0. That is allowed, since `equals` still tells null from 0. Hash values also change for layers that use none of the new settings, because each extra step multiplies by 31. That matters only if somebody stores hashes, which is unlikely.

Several comments state facts that would become false. The header speaks of three nested objects, the class comment lists the only `Int` fields, and the comments on `copy`, `equals` and `hashCode` each give the count as 81. With sixteen more fields the count is 97. I correct all of these, because in a class that depends on hand-kept lists, a wrong number would mislead the next person who checks whether every field is covered.

On the calling side, `Layer` builds this class with `RoutingLayer(jsonObject)` for the routing type, and `ContainerView` passes the result to `RoutingLayerView`. Neither has to change, since no signature or existing property is altered. The view probably needs a follow-up that applies the new values to the message. Until then the settings are carried but have no visible effect, which is why I keep that work out of this task.

Tests should pin down four things. A full `switchFloor` object must fill all sixteen fields, using a distinct value for each key so that a swapped left and right shows up. A configuration without it must leave them null and still read `switchFloorText`. A copy must equal its source and stop being equal once any one new field is changed. A merge with a partly filled object must override only the values it sets, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a routing map layer as nullable fields, filled either from a JSON object
  * or left null by the no-argument constructor. The JSON constructor reads flat keys from the
- * top-level object and from three nested objects ("line", "infoBar", "routeBox"), mapping their
- * keys onto prefixed fields. copy builds a field-by-field duplicate, and merge lays another
+ * top-level object and from the nested objects "line", "infoBar", "switchFloor" and "routeBox",
+ * whose keys map to prefixed fields. copy builds a field-by-field duplicate, and merge lays another
  * RoutingLayer's non-null values over such a duplicate. equals and hashCode compare and hash every
  * field after delegating to Layer for its own state. These five places each list the fields by
  * hand, so a new field must be added to all of them or copies, merges and comparisons will drop it
@@ -17,9 +17,10 @@
  * Every property is nullable and starts as null, and merge treats null as "not set" when it
  * decides whether another layer's value overrides this one. Colors, sizes, margins, paddings and
  * most radii are kept as raw strings that are not parsed or checked here. Only lineWidth,
- * initialZoom and infoBarHideAfter are Int, and positionPointRadius, targetPointRadius,
- * viewArcRadius and initialMapRotation are Double. Strings and boxed numbers are immutable, so
- * instances that share them through copy or merge cannot affect each other through these fields.
+ * initialZoom, infoBarHideAfter and switchFloorHideAfter are Int, and positionPointRadius,
+ * targetPointRadius, viewArcRadius and initialMapRotation are Double. Strings and boxed numbers
+ * are immutable, so instances that share them through copy or merge cannot affect each other
+ * through these fields.
  */
 class RoutingLayer : Layer {
   var image : String? = null
@@ -107,6 +108,28 @@
   var accessibleMeshUrl : String? = null
   var accessibleMeshName : String? = null
   var switchFloorText : String? = null
+  /**
+   * The fields below style the floor change message. They are read from the nested "switchFloor"
+   * object with the prefix dropped from the key, for example switchFloorFontColor from
+   * switchFloor.fontColor, and stay null when that object is missing. The message itself is not
+   * part of the object; it comes from the top-level switchFloorText key.
+   */
+  var switchFloorFont : String? = null
+  var switchFloorFontColor : String? = null
+  var switchFloorFontSize : String? = null
+  var switchFloorMarginTop : String? = null
+  var switchFloorMarginLeft : String? = null
+  var switchFloorMarginRight : String? = null
+  var switchFloorBackgroundColor : String? = null
+  var switchFloorPaddingTop : String? = null
+  var switchFloorPaddingBottom : String? = null
+  var switchFloorPaddingLeft : String? = null
+  var switchFloorPaddingRight : String? = null
+  var switchFloorBottomRightRadius : String? = null
+  var switchFloorBottomLeftRadius : String? = null
+  var switchFloorTopRightRadius : String? = null
+  var switchFloorTopLeftRadius : String? = null
+  var switchFloorHideAfter : Int? = null
   /**
    * The routeBox fields, plus routeToTargetText, come from the nested "routeBox" object. Most of
    * them drop the prefix from the key, as routeBoxFontColor does from routeBox.fontColor. The
@@ -228,6 +251,26 @@
     accessibleMeshUrl = json.getString("accessibleMeshUrl")
     accessibleMeshName = json.getString("accessibleMeshName")
     switchFloorText = json.getString("switchFloorText")
+    // Optional styling for the message above. Without the object, all sixteen fields stay null.
+    val switchFloor = json.getJSON("switchFloor")
+    if (switchFloor != null) {
+      switchFloorFont = switchFloor.getString("font")
+      switchFloorFontColor = switchFloor.getString("fontColor")
+      switchFloorFontSize = switchFloor.getString("fontSize")
+      switchFloorMarginTop = switchFloor.getString("marginTop")
+      switchFloorMarginLeft = switchFloor.getString("marginLeft")
+      switchFloorMarginRight = switchFloor.getString("marginRight")
+      switchFloorBackgroundColor = switchFloor.getString("backgroundColor")
+      switchFloorPaddingTop = switchFloor.getString("paddingTop")
+      switchFloorPaddingBottom = switchFloor.getString("paddingBottom")
+      switchFloorPaddingLeft = switchFloor.getString("paddingLeft")
+      switchFloorPaddingRight = switchFloor.getString("paddingRight")
+      switchFloorBottomRightRadius = switchFloor.getString("bottomRightRadius")
+      switchFloorBottomLeftRadius = switchFloor.getString("bottomLeftRadius")
+      switchFloorTopRightRadius = switchFloor.getString("topRightRadius")
+      switchFloorTopLeftRadius = switchFloor.getString("topLeftRadius")
+      switchFloorHideAfter = switchFloor.getInteger("hideAfter")
+    }
     // Follows the same pattern as infoBar: the twenty-five routeBox assignments, routeToTargetText
     // included, run only when the nested object is present.
     val routeBox = json.getJSON("routeBox")
@@ -271,7 +314,7 @@
 
   /**
    * Builds a new instance with the no-argument constructor, lets Layer copy its own state into it,
-   * then assigns all 81 fields of this class. The assignment order differs from the declaration
+   * then assigns all 97 fields of this class. The assignment order differs from the declaration
    * order, which does not matter because each line writes a different field. What matters is that
    * no field is left out: a missing line would leave the copy holding null, and it would then fail
    * equals against the source.
@@ -339,6 +382,22 @@
     copy.accessibleMeshUrl = accessibleMeshUrl
     copy.routeToTargetText = routeToTargetText
     copy.switchFloorText = switchFloorText
+    copy.switchFloorFont = switchFloorFont
+    copy.switchFloorFontColor = switchFloorFontColor
+    copy.switchFloorFontSize = switchFloorFontSize
+    copy.switchFloorMarginTop = switchFloorMarginTop
+    copy.switchFloorMarginLeft = switchFloorMarginLeft
+    copy.switchFloorMarginRight = switchFloorMarginRight
+    copy.switchFloorBackgroundColor = switchFloorBackgroundColor
+    copy.switchFloorPaddingTop = switchFloorPaddingTop
+    copy.switchFloorPaddingBottom = switchFloorPaddingBottom
+    copy.switchFloorPaddingLeft = switchFloorPaddingLeft
+    copy.switchFloorPaddingRight = switchFloorPaddingRight
+    copy.switchFloorBottomRightRadius = switchFloorBottomRightRadius
+    copy.switchFloorBottomLeftRadius = switchFloorBottomLeftRadius
+    copy.switchFloorTopRightRadius = switchFloorTopRightRadius
+    copy.switchFloorTopLeftRadius = switchFloorTopLeftRadius
+    copy.switchFloorHideAfter = switchFloorHideAfter
     copy.routeBoxHeight = routeBoxHeight
     copy.routeBoxBackgroundColor = routeBoxBackgroundColor
     copy.routeBoxYesButtonColor = routeBoxYesButtonColor
@@ -445,6 +504,22 @@
       other.accessibleMeshUrl?.let { merge.accessibleMeshUrl = other.accessibleMeshUrl }
       other.routeToTargetText?.let { merge.routeToTargetText = other.routeToTargetText }
       other.switchFloorText?.let { merge.switchFloorText = other.switchFloorText }
+      other.switchFloorFont?.let { merge.switchFloorFont = other.switchFloorFont }
+      other.switchFloorFontColor?.let { merge.switchFloorFontColor = other.switchFloorFontColor }
+      other.switchFloorFontSize?.let { merge.switchFloorFontSize = other.switchFloorFontSize }
+      other.switchFloorMarginTop?.let { merge.switchFloorMarginTop = other.switchFloorMarginTop }
+      other.switchFloorMarginLeft?.let { merge.switchFloorMarginLeft = other.switchFloorMarginLeft }
+      other.switchFloorMarginRight?.let { merge.switchFloorMarginRight = other.switchFloorMarginRight }
+      other.switchFloorBackgroundColor?.let { merge.switchFloorBackgroundColor = other.switchFloorBackgroundColor }
+      other.switchFloorPaddingTop?.let { merge.switchFloorPaddingTop = other.switchFloorPaddingTop }
+      other.switchFloorPaddingBottom?.let { merge.switchFloorPaddingBottom = other.switchFloorPaddingBottom }
+      other.switchFloorPaddingLeft?.let { merge.switchFloorPaddingLeft = other.switchFloorPaddingLeft }
+      other.switchFloorPaddingRight?.let { merge.switchFloorPaddingRight = other.switchFloorPaddingRight }
+      other.switchFloorBottomRightRadius?.let { merge.switchFloorBottomRightRadius = other.switchFloorBottomRightRadius }
+      other.switchFloorBottomLeftRadius?.let { merge.switchFloorBottomLeftRadius = other.switchFloorBottomLeftRadius }
+      other.switchFloorTopRightRadius?.let { merge.switchFloorTopRightRadius = other.switchFloorTopRightRadius }
+      other.switchFloorTopLeftRadius?.let { merge.switchFloorTopLeftRadius = other.switchFloorTopLeftRadius }
+      other.switchFloorHideAfter?.let { merge.switchFloorHideAfter = other.switchFloorHideAfter }
       other.routeBoxBackgroundColor?.let { merge.routeBoxBackgroundColor = other.routeBoxBackgroundColor }
       other.routeBoxFont?.let { merge.routeBoxFont = other.routeBoxFont }
       other.routeBoxFontColor?.let { merge.routeBoxFontColor = other.routeBoxFontColor }
@@ -480,7 +555,7 @@
 
   /**
    * Two layers are equal only when they have the same runtime class, Layer's equals accepts them,
-   * and all 81 fields match pairwise. Any field added to the class needs a line here and in
+   * and all 97 fields match pairwise. Any field added to the class needs a line here and in
    * hashCode; otherwise instances that differ only in that field would compare equal.
    */
   override fun equals(other: Any?) : Boolean {
@@ -554,6 +629,22 @@
     if (accessibleMeshName != other.accessibleMeshName) return false
     if (routeToTargetText != other.routeToTargetText) return false
     if (switchFloorText != other.switchFloorText) return false
+    if (switchFloorFont != other.switchFloorFont) return false
+    if (switchFloorFontColor != other.switchFloorFontColor) return false
+    if (switchFloorFontSize != other.switchFloorFontSize) return false
+    if (switchFloorMarginTop != other.switchFloorMarginTop) return false
+    if (switchFloorMarginLeft != other.switchFloorMarginLeft) return false
+    if (switchFloorMarginRight != other.switchFloorMarginRight) return false
+    if (switchFloorBackgroundColor != other.switchFloorBackgroundColor) return false
+    if (switchFloorPaddingTop != other.switchFloorPaddingTop) return false
+    if (switchFloorPaddingBottom != other.switchFloorPaddingBottom) return false
+    if (switchFloorPaddingLeft != other.switchFloorPaddingLeft) return false
+    if (switchFloorPaddingRight != other.switchFloorPaddingRight) return false
+    if (switchFloorBottomRightRadius != other.switchFloorBottomRightRadius) return false
+    if (switchFloorBottomLeftRadius != other.switchFloorBottomLeftRadius) return false
+    if (switchFloorTopRightRadius != other.switchFloorTopRightRadius) return false
+    if (switchFloorTopLeftRadius != other.switchFloorTopLeftRadius) return false
+    if (switchFloorHideAfter != other.switchFloorHideAfter) return false
     if (routeBoxHeight != other.routeBoxHeight) return false
     if (routeBoxBackgroundColor != other.routeBoxBackgroundColor) return false
     if (routeBoxYesButtonColor != other.routeBoxYesButtonColor) return false
@@ -586,7 +677,7 @@
   }
 
   /**
-   * Starts from Layer's hash and folds in each of the 81 fields with the multiply-by-31 scheme. It
+   * Starts from Layer's hash and folds in each of the 97 fields with the multiply-by-31 scheme. It
    * uses the same field set as equals, so equal layers get equal hashes. A null field contributes
    * 0, and Int arithmetic wraps on overflow. Worked example: if super.hashCode() were 1, a null
    * image gives 31 * 1 + 0 = 31. Then position = "a", whose hash is 97, gives 31 * 31 + 97 = 1058.
@@ -651,6 +742,22 @@
     result = 31 * result + (accessibleMeshName?.hashCode() ?: 0)
     result = 31 * result + (routeToTargetText?.hashCode() ?: 0)
     result = 31 * result + (switchFloorText?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorFont?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorFontColor?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorFontSize?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorMarginTop?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorMarginLeft?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorMarginRight?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorBackgroundColor?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorPaddingTop?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorPaddingBottom?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorPaddingLeft?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorPaddingRight?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorBottomRightRadius?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorBottomLeftRadius?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorTopRightRadius?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorTopLeftRadius?.hashCode() ?: 0)
+    result = 31 * result + (switchFloorHideAfter ?: 0)
     result = 31 * result + (routeBoxHeight?.hashCode() ?: 0)
     result = 31 * result + (routeBoxBackgroundColor?.hashCode() ?: 0)
     result = 31 * result + (routeBoxYesButtonColor?.hashCode() ?: 0)
